The session history of recently used bookmarks is always capped at 50 entries. Users who jump between many bookmarks lose older entries too soon, and others want a shorter list. The limit should be configurable through the plug-in's preferences and adjustable at runtime. Shrinking it should trim the existing history right away, and nonsensical values should leave the current limit in place.

Today `markerHistory` is bounded by `markerHistoryLength`. That field starts at `DEFAULT_MARKER_HISTORY_LENGTH` (50), and nothing ever assigns it again. `addToHistory` removes the marker if present, puts it first, and then calls `removeLast` while the size exceeds the limit. So the number is effectively hard-coded. The field already exists separately from the constant, which suggests it was meant to vary, but there is no way to set it. The other settings, marker set type and sort order, already have preference keys and are restored in `start`, so the history limit fits the same pattern.

I want a new preference key next to the default constant, read in `start` and applied through a public setter. The setter is also what callers such as a preference page would use at runtime. I choose `contains()` before `getInt()`, as `start` already does for the sort flag. An absent key reads as 0, and a limit of 0 would throw away the whole history, so absence must mean "keep 50". I do not want a new write in `stop`. The value has its own key in the preference store, and whoever changes it there persists it. The setter changes only the running session, and the Javadoc will say so. Writing it back in `stop` every time would copy the in-memory value over a store value that might have been changed meanwhile.

The setter ignores values below 1. A history of zero length would make `addToHistory` insert and immediately remove every marker, and `JumpToBookmark` would then get an empty history with no obvious reason. A negative number has no meaning at all. After a valid value is accepted, the setter runs the same trimming loop as `addToHistory`. Lowering the limit then takes effect at once instead of waiting for the next jump. Raising it trims nothing. The comment on `DEFAULT_MARKER_HISTORY_LENGTH` says it is the upper bound on the history. That stops being true, so it has to say it is the default used when no preference is stored. A getter rounds this off so the current limit can be shown.

Two examples. Suppose the store holds 10 for the new key. Today the key is ignored and the 11th distinct marker added in a session still survives, because the limit is 50. With the new code, `start` calls the setter with 10, and adding an 11th distinct marker drops the oldest one. Now suppose the store holds 0 or -5. The setter returns early and the limit stays 50, just as when the key is missing.

A test should set the limit to 3, add four distinct markers, and check that the history holds the last three, most recent first. It should then call the setter with 2 on a history of three and check that the oldest entry goes immediately. Finally it should pass 0 and check that the getter still reports the previous limit.

@@ -27,9 +27,15 @@
 public class Activator extends AbstractUIPlugin {
 
     /**
-     * Upper bound on the session history; addToHistory drops the oldest entries beyond it.
+     * Default upper bound on the session history, used when no history length is stored in the
+     * preferences; addToHistory drops the oldest entries beyond the current bound.
      */
     private static final int DEFAULT_MARKER_HISTORY_LENGTH = 50;
+
+    /**
+     * Stored as an int; values below 1 are ignored and the current length is kept.
+     */
+    public static final String PREFS_MARKER_HISTORY_LENGTH = "markerHistoryLength";
 
     public static final RGB DEFAULT_POPUP_FOREGROUND_COLOR = new RGB(0, 0, 0);
 
@@ -119,6 +125,11 @@
             // give 0 and read as false. Only positive values mean true; stop writes -1 for false.
             markerSetSortByLastUsed = prefs.getInt(PREFS_MARKER_SET_SORT_BY_LAST_USED) > 0;
         }
+
+        // restore length of marker history; an absent key would read as 0, so keep the default
+        if (prefs.contains(PREFS_MARKER_HISTORY_LENGTH)) {
+            setMarkerHistoryLength(prefs.getInt(PREFS_MARKER_HISTORY_LENGTH));
+        }
     }
 
     /**
@@ -213,6 +224,33 @@
         return Collections.unmodifiableList(markerHistory);
     }
 
+    /**
+     * Sets the maximum number of markers kept in the history for this session. Values below one
+     * are ignored. If the history is longer than the new limit, the oldest entries are dropped at
+     * once.
+     * 
+     * @param length
+     *            The new upper bound on the history.
+     */
+    public void setMarkerHistoryLength(int length) {
+        if (length < 1) {
+            return;
+        }
+        markerHistoryLength = length;
+
+        // truncate list if necessary, oldest entries first
+        while (markerHistory.size() > markerHistoryLength) {
+            markerHistory.removeLast();
+        }
+    }
+
+    /**
+     * @return The maximum number of markers kept in the history.
+     */
+    public int getMarkerHistoryLength() {
+        return markerHistoryLength;
+    }
+
     @Override
     protected void initializeImageRegistry(ImageRegistry reg) {
         super.initializeImageRegistry(reg);
